The terms of service dialog looks up its two buttons in more than one place. Setup finds them through small helper methods, and the click handler searches the inflated layout again on every tap. Each button ID is therefore spelled twice, and the two lookups could drift apart if the layout or IDs ever change. The window lookup in onCreate is also repeated for no reason. Each view and the window should be resolved once, and clicks should be told apart using those same references. Behaviour must stay exactly as it is: same buttons, same actions, same error for a missing window.

Right now `setupView` inflates the layout into `dialogView`, then wires the click listener through `getTermsButton()` and `getOkButton()`. Those two private helpers each call `dialogView.findViewById` with `R.id.btnTermsOfService` and `R.id.btnOk`. The dialog itself is the `View.OnClickListener`. Its `onClick` does not reuse the helpers. It calls `dialogView.findViewById` again with the same two IDs and compares the clicked view to the result by reference.

So each button is found in two independent places. The ID for the terms button appears in `getTermsButton` and again in `onClick`, and the same holds for the OK button. Nothing ties the view that received the listener to the view that `onClick` compares against, except that both lookups happen to use the same literal ID. If someone renames an ID or swaps which button opens the policy, they have to find both spots. Missing one leaves a listener that fires but matches neither branch, so the tap silently does nothing.

There is also some cost on every tap. `findViewById` walks the view hierarchy. A tap on OK first searches for the terms button, gets a reference that is not equal, then searches again for the OK button. That is small, but it is work the code has no need to repeat, because the hierarchy does not change after `setupView`.

The simplest fix is to resolve each button exactly once in `setupView` and keep the references in two private fields, `termsButton` and `okButton`. The listener is set on those fields, and `onClick` compares `view` against the same fields. Then the object that gets the listener and the object the handler checks are the same one by construction. Each ID appears once in the file.

With the fields in place, `getOkButton` and `getTermsButton` have no remaining callers. They are private, so nothing outside the class depends on them, and I can drop them.

I considered a second option: keep the helpers and call them from `onClick`. That removes the duplicated ID literals but still searches the tree on every click, and it still treats "the view we attached to" and "the view we compare against" as two separate lookups. Switching on `view.getId()` is another option. It would compare IDs rather than instances, but it still needs each ID spelled twice, in setup and in the switch. It also relies on the generated IDs being usable as case labels, which I would rather not depend on here. Comparing against stored references is what the handler already does conceptually, just without the repeated search.

`onCreate` has the same pattern on a smaller scale. It calls `getWindow()` once for the null check and again to request `Window.FEATURE_NO_TITLE`. I will read it once into a local `window`, throw the same `RuntimeException` with the same message "getWindow is null!" if it is null, and call `requestFeature` on the local before `super.onCreate`. The order the existing comment depends on stays the same: the feature request still happens before `super.onCreate`. `Window` is already imported.

Behaviour for real callers is unchanged. `MainActivity` constructs the dialog, sets the close and TOS listeners, then calls `setupView`. Once `setupView` has run, the fields hold exactly the instances the old `onClick` would have found, since `findViewById` on an unchanged hierarchy returns the same object. Take a tap on OK. Before, `onClick` compares the OK button with the result of searching for `btnTermsOfService`, which is not equal. It then compares with the result of searching for `btnOk`, which is equal, and calls `acceptAndClose`. That sets acceptance, dismisses, and notifies the close listener. After, `view == termsButton` is false, `view == okButton` is true, and the same `acceptAndClose` runs. A tap on the terms button matches the first branch in both versions and calls `openPrivacyPolicy`, and the dialog stays open.

Edge cases. If `setupView` were called twice, a fresh `dialogView` is inflated and both fields are reassigned from it in the same call, so the listener target and the comparison target still agree. The old code also compared against the current `dialogView`, so this stays consistent. Before `setupView`, no listener is attached, so the platform never routes a click to `onClick`. The only way in would be calling the public `onClick` by hand before setup, which the class contract already rules out. The header comment says `setupView` must come first, so I will not add guards for that. It is not part of this cleanup, and the comment already states the requirement. The field initialisation also needs no change in the helper-free `acceptAndClose` or `openPrivacyPolicy`, which never touched the buttons.

The generic `findViewById` returns `T extends View`, so assigning straight into a `Button` field compiles, just as the removed helpers returned `Button` from the same call. I will also drop the stray blank line before the closing brace of `onClick`, since I am rewriting that block anyway. The class comment still describes the behaviour accurately and needs no change. I will add a one-line note in `setupView` saying the buttons are resolved there and that `onClick` relies on those instances.

A test should show that after `setupView`, clicking the OK view calls the close listener once and the store reports terms accepted, while the TOS listener is never called. It should also show that clicking the terms view calls the TOS listener and starts an `ACTION_VIEW` activity with the policy URL, without calling the close listener. A third check can pass an unrelated view to `onClick` and confirm that neither listener fires, which pins down that only the two stored instances are recognised.

@@ -27,20 +27,14 @@
 
     private final Context context;
     private View dialogView;
+    private Button okButton;
+    private Button termsButton;
     private CloseListener closeListener;
     private TosListener tosListener;
 
     public TermsOfServiceDialog(Context context) {
         super(context);
         this.context = context;
-    }
-
-    private Button getOkButton() {
-        return dialogView.findViewById(R.id.btnOk);
-    }
-
-    private Button getTermsButton() {
-        return dialogView.findViewById(R.id.btnTermsOfService);
     }
 
     private void acceptAndClose() {
@@ -66,8 +60,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        getTermsButton().setOnClickListener(this);
-        getOkButton().setOnClickListener(this);
+        // The buttons are looked up once here; onClick compares against these same instances.
+        this.termsButton = dialogView.findViewById(R.id.btnTermsOfService);
+        this.okButton = dialogView.findViewById(R.id.btnOk);
+        termsButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -80,23 +77,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view == dialogView.findViewById(R.id.btnTermsOfService)) {
+        if (view == termsButton) {
             openPrivacyPolicy();
         }
-        else if (view == dialogView.findViewById(R.id.btnOk)) {
+        else if (view == okButton) {
             acceptAndClose();
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate builds the content, so the title
         // is removed first. A missing window is reported as an exception.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             throw new RuntimeException("getWindow is null!");
         }
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
     }
 
